When the version 3 upgrade step hits an error on one of its new columns, every column after it is skipped as well, and nothing records that this happened. A problem with the play history table can therefore leave the song table without its extra flag and value columns, and the cause is invisible afterwards. One column's failure should cost only that column: the others should still be added, and the failure should appear in the log with the table, the column and the exception. A version 3 failure should still not stop the upgrade.

The version 3 step creates the SongDownload table and then adds four columns: ExtraFlag and ExtraValue on SongPlayHistory, then the same pair on song. Each one is guarded by a hasColumn check, but all four share a single try block. The first exception leaves that block, and the catch does nothing except break out of the switch. The four additions do not depend on each other, yet the code treats them as a chain in which an early failure cancels everything behind it.

The second half of the problem is the silence. The existing comment in the catch admits that the exception is dropped without logging and that the columns may be only partly added. The step ends normally in that case, so the upgrade carries on and the database is probably stamped with the new version. The step would then not run again, and the gap would show up much later, probably as a query failing on a column that does not exist, with nothing in the log to connect it to the upgrade.

Take a database going from 2 to 3 where neither table has the new columns, and suppose the ALTER for ExtraFlag on SongPlayHistory throws. Today the result is zero new columns out of four: ExtraValue on SongPlayHistory is never tried, and neither is anything on song. With each column handled separately, the same failure gives three new columns out of four and one warning naming SongPlayHistory and the ExtraFlag column. If instead the third addition throws, today the two history columns exist and both song columns are missing; afterwards only ExtraFlag on song is missing.

One believable way to get there is a column that already exists under a different letter case. SQLite compares column names without regard to case, while hasColumn may well compare them exactly; that is worth checking. The guard would then say the column is absent and the ALTER would fail as a duplicate. That failure is harmless in itself, because the column is there, but under the shared try block it takes the remaining columns down with it. Handling each column alone turns this into a warning and nothing worse.

I considered removing the catch so that the exception escapes. That would be stricter, but it changes what happens to users: an upgrade that completes today would begin to fail when the database is opened, even in the harmless duplicate case. The present code clearly chooses to tolerate version 3 failures, and I want to keep that choice while limiting the damage. Adding only a log call to the existing catch would also fall short, since it would explain the missing columns without adding them.

The simplest shape is a private method that takes the table, the greenDAO Property and the SQL type, does the check and the ALTER inside its own try block, and logs a warning on failure. Four copies of a try block inside the case would work too, but they would bury the list of columns under error handling. With the method in place, the case reads as that list. Passing the Property rather than a bare string keeps the column name tied to the DAO definition, and it needs one import from a library the class already uses.

The check stays inside the try block, as it is now, so an exception from hasColumn is also confined to its own column. The guard still looks at columnName only. The version 4 step starts by checking both the property name and the column name, but bringing that rule into version 3 would alter which databases get the columns, so I leave it out. The statement text also comes out the same, with INTEGER for the flag and LONG for the value, and the order of the four additions does not move.

Some things stay out of reach. If the cause is general, such as a full disk, all four attempts will probably fail and the log will hold four warnings, which is still more useful than none. The createTable call sits outside the try block today and remains there, so an error from it still escapes. PlayerDatabase builds the helper from a context and a database name, and nothing about that changes. The header comment should describe the new failure rule, and the comments in the case need to stop describing the old one.

A test should make a wrapped Database throw on the first ALTER and assert that the other three statements are still issued in order and that onUpgrade returns normally. A second should make the third ALTER throw and expect the fourth to run. A third should run the step twice on a healthy database and confirm that the second pass issues no ALTER at all.

@@ -2,7 +2,8 @@
  * Upgrades the song database one schema version at a time, from the stored version up to the
  * target. Version 3 adds the download table and the extra flag and value columns. Version 4 adds a
  * file hash column to all three tables. Each step checks for a column before adding it, so running
- * a step again leaves the table unchanged.
+ * a step again leaves the table unchanged. In version 3 each column is tried on its own: one that
+ * cannot be added is logged, and the others are still added.
  */
 package com.zaltatro.common.db;
 
@@ -11,6 +12,7 @@
 
 import com.zaltatro.cx.common.util.DbColumnUtils;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 
 public class SongUpgradeHelper extends SongDaoMaster.OpenHelper {
@@ -30,31 +32,17 @@
                 case 3:
                     // The true flag keeps an existing SongDownload table and its rows.
                     SongDownloadDao.createTable(db, true);
-                    // Each ALTER is skipped when its column already exists. If one still throws,
-                    // the remaining ALTERs here are skipped and the loop moves on to version 4.
-                    try {
-                        if (!DbColumnUtils.hasColumn(db, "SongPlayHistory", SongPlayHistoryDao.Properties.ExtraFlag.columnName)) {
-                            db.execSQL("ALTER TABLE SongPlayHistory ADD COLUMN " + SongPlayHistoryDao.Properties.ExtraFlag.columnName + " INTEGER");
-                        }
-                        if (!DbColumnUtils.hasColumn(db, "SongPlayHistory", SongPlayHistoryDao.Properties.ExtraValue.columnName)) {
-                            db.execSQL("ALTER TABLE SongPlayHistory ADD COLUMN " + SongPlayHistoryDao.Properties.ExtraValue.columnName + " LONG");
-                        }
+                    // Each column is tried on its own and skipped when it already exists. A failed
+                    // ALTER costs only that column, and the loop still moves on to version 4.
+                    tryAddColumn(db, "SongPlayHistory", SongPlayHistoryDao.Properties.ExtraFlag, "INTEGER");
+                    tryAddColumn(db, "SongPlayHistory", SongPlayHistoryDao.Properties.ExtraValue, "LONG");
 
-                        if (!DbColumnUtils.hasColumn(db, "song", SongDao.Properties.ExtraFlag.columnName)) {
-                            db.execSQL("ALTER TABLE song ADD COLUMN " + SongDao.Properties.ExtraFlag.columnName + " INTEGER");
-                        }
-                        if (!DbColumnUtils.hasColumn(db, "song", SongDao.Properties.ExtraValue.columnName)) {
-                            db.execSQL("ALTER TABLE song ADD COLUMN " + SongDao.Properties.ExtraValue.columnName + " LONG");
-                        }
-                        // This break leaves the switch, not the loop. It stops case 3 from falling
-                        // into case 4 on the same pass, since case 4 runs on its own when version
-                        // reaches 4.
-                        break;
-                    } catch (Exception e) {
-                        // The exception is dropped without logging, so a failed ALTER leaves the
-                        // version-3 columns partly added with no trace.
-                        break;
-                    }
+                    tryAddColumn(db, "song", SongDao.Properties.ExtraFlag, "INTEGER");
+                    tryAddColumn(db, "song", SongDao.Properties.ExtraValue, "LONG");
+                    // This break leaves the switch, not the loop. It stops case 3 from falling
+                    // into case 4 on the same pass, since case 4 runs on its own when version
+                    // reaches 4.
+                    break;
                 case 4:
                     // 仅在属性名和列名都不存在时才新增 fileHash 列
                     if (!DbColumnUtils.hasColumn(db, "SongPlayHistory", SongPlayHistoryDao.Properties.FileHash.name) && !DbColumnUtils.hasColumn(db, "SongPlayHistory", SongPlayHistoryDao.Properties.FileHash.columnName)) {
@@ -79,4 +67,16 @@
         }
 
     }
+
+    // Adds one column unless the table already has it. A failure is logged and not rethrown, so
+    // the caller can go on with its remaining columns.
+    private void tryAddColumn(Database db, String table, Property property, String type) {
+        try {
+            if (!DbColumnUtils.hasColumn(db, table, property.columnName)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + property.columnName + " " + type);
+            }
+        } catch (Exception e) {
+            Log.w("greenDAO", "Could not add column " + property.columnName + " to table " + table, e);
+        }
+    }
 }
